The sorted queries that return their rows in a Document each carry their own full copy of the code that lays out the XML: the root, the total, and one child per row. The six copies are identical today, but nothing keeps them that way, and any adjustment to the layout has to be repeated six times without a slip. We want the sorted Document queries to share a single definition of that layout. Callers must notice nothing: same elements, same order, same totals, same return values, and the same errors when something fails.

Each of the six sorted queries that fill a Document does two separate jobs. First it asks the mgr for rows, and this is the only step that really differs: one call passes paging bounds, another a where text, another qinfo, and all of them pass order. Then it turns the rows into XML, and that second step is the same nine lines in every one of the six places.

The cause is simply that the layout has no home of its own. The name of the root, the fact that total comes first, and the rule that each row contributes the root element of its own toXML result are all decided inside each query method. Someone who wants to know what the XML looks like has to read one copy and trust that the other five agree. Someone who changes it has to find all six, and a missed one compiles happily and gives a different document for one particular combination of arguments.

I want the layout in one private method that takes the rows, the total and the target Document, and I want each query to call it straight after the mgr call. What remains in each query is then the part that is specific to it, so the difference between two overloads is visible at a glance instead of being buried above a block of tree building.

The total has to be a parameter of its own. It is tempting to let the shared method work it out from rows.size(), but the present code writes ret, the mgr's return value, and for a paged query that number can probably be larger than the page. Deriving it from the Vector would quietly change what a pager reads. Passing ret keeps the element tied to the same number the method returns.

Two examples make this concrete. Say a paged call gets 25 back from the mgr and finds 10 entries in rows. Under the present lines the root holds a total element with the text 25 followed by 10 row elements, and the method returns 25. Under the new lines, the shared method receives those 10 rows and the value 25, so it builds the same total of 25 and the same 10 children, and ret is still 25 because nothing touches it after the mgr call.

The second is an empty result: ret is 0 and rows has no entries. Today the loop body never runs and the Document ends up with a root whose only child is total, with the text 0. The shared method does the same, since it has no special case for an empty Vector and needs none. A reader of the XML still gets a well-formed document with a total rather than a missing root.

The order of steps matters as much as the content. At present the root is attached to the caller's Document in the last statement, after the loop. If a row fails to convert halfway through, the Document keeps whatever root it had before. I keep setRootElement last in the shared method, and I say so in a comment there, because in a method whose purpose is to fill a Document it would look natural to attach the root early and add children afterwards.

Error handling stays with the callers. The call sits inside the existing try block, so anything thrown while building the tree reaches the same catch clause and comes out as an SQLException with the same message, and the finally clause still runs after it. I declare the shared method with throws Exception. The catch clause already accepts any Exception, so I do not have to assume that toXML throws nothing checked, and no new wrapping layer appears between the failure and the message the caller sees.

There is another way that would remove even more text: let each Document query call its sibling that fills a Vector, and build the XML from what that returns. I decide against it. It would move the tree building outside the try block, so a conversion failure would no longer be turned into an SQLException unless a second catch were written, and in the mode where the connection is not kept, the release would happen before the XML is built instead of after. Neither is likely to hurt, but both are changes in behaviour, and this work is meant to have none.

I also limit the work to the sorted queries. The unsorted ones probably follow the same pattern and could use the shared method later, but they are a separate group of overloads, and moving them can be its own small step once this one has been read and accepted. Nothing about the shared method is tied to sorting: it takes rows in whatever order the Vector holds them and adds them in that order, so it does not need to change for that.

Two smaller points follow from the extraction. The local variable for a row is currently spelled TbOffReloadAuth, which reads like a type name; in the shared method I call it info. The three parameters have three different types, a Vector, an int and a Document, so a call with its arguments swapped does not compile, which is reassuring when six call sites are rewritten by hand. The method is private, so no public signature changes and no new import is needed.

A test should pin the document itself and not the structure of the class. For a sorted paged query whose total exceeds the page, it should check that total is the first child and carries the returned number, and that the row elements follow in the order the rows came back. An empty result should give a root with only total. It is also worth handing in a Document that already has a root, and checking both that a successful call replaces it and that a failed one raises SQLException and leaves the old root in place. Running the same checks against all six queries confirms that each passes its own rows and its own ret.

@@ -73,6 +73,21 @@
 			connectToDB();
 	}
 	
+	// build the XML tree for the rows and make it the root of the result
+	private void fillDocument(Vector rows, int total, Document result) throws Exception {
+		// total is the mgr's return value. For a paged query it can differ from rows.size().
+		Element rootElement = DocumentHelper.createElement(m_sTable + "s");
+		Element totalElement = DocumentHelper.createElement("total");
+		totalElement.addText(Integer.toString(total));
+		rootElement.add(totalElement);
+		for (int i = 0; i < rows.size(); i++) {
+			TbOffReloadAuthInfo info = (TbOffReloadAuthInfo)rows.get(i);
+			rootElement.add(info.toXML().getRootElement());
+		}
+		// The root is set last, so the caller's Document is not modified if building fails.
+		result.setRootElement(rootElement);
+	}
+	
 	// connect to the DB service
 	private void connectToDB() throws SQLException {
 		// Any failure from the pool, including a runtime exception, comes back as an SQLException.
@@ -682,15 +697,7 @@
 			TbOffReloadAuthMgr mgr = new TbOffReloadAuthMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryAll(start, end, rows, order);
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbOffReloadAuthInfo TbOffReloadAuth = (TbOffReloadAuthInfo)rows.get(i);
-				rootElement.add(TbOffReloadAuth.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		} catch (Exception e ) {
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -752,15 +759,7 @@
 			TbOffReloadAuthMgr mgr = new TbOffReloadAuthMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryAll( rows, order);
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbOffReloadAuthInfo TbOffReloadAuth = (TbOffReloadAuthInfo)rows.get(i);
-				rootElement.add(TbOffReloadAuth.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		} catch (Exception e ) {
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -976,15 +975,7 @@
 			TbOffReloadAuthMgr mgr = new TbOffReloadAuthMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(where, start, end, rows, order);
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbOffReloadAuthInfo TbOffReloadAuth = (TbOffReloadAuthInfo)rows.get(i);
-				rootElement.add(TbOffReloadAuth.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		} catch (Exception e ) {
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -1048,15 +1039,7 @@
 			TbOffReloadAuthMgr mgr = new TbOffReloadAuthMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(where, rows, order);
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbOffReloadAuthInfo TbOffReloadAuth = (TbOffReloadAuthInfo)rows.get(i);
-				rootElement.add(TbOffReloadAuth.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		} catch (Exception e ) {
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -1126,15 +1109,7 @@
 			TbOffReloadAuthMgr mgr = new TbOffReloadAuthMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(qinfo, start, end, rows, order);
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbOffReloadAuthInfo TbOffReloadAuth = (TbOffReloadAuthInfo)rows.get(i);
-				rootElement.add(TbOffReloadAuth.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		} catch (Exception e ) {
 			throw new SQLException(e.getMessage());
 		} finally {
@@ -1200,15 +1175,7 @@
 			TbOffReloadAuthMgr mgr = new TbOffReloadAuthMgr(conn);
 			Vector rows = new Vector();
 			ret = mgr.queryMultiple(qinfo, rows, order);
-			Element rootElement = DocumentHelper.createElement(m_sTable + "s");
-			Element totalElement = DocumentHelper.createElement("total");
-			totalElement.addText(Integer.toString(ret));
-			rootElement.add(totalElement);
-			for (int i = 0; i < rows.size(); i++) {
-				TbOffReloadAuthInfo TbOffReloadAuth = (TbOffReloadAuthInfo)rows.get(i);
-				rootElement.add(TbOffReloadAuth.toXML().getRootElement());
-			}
-			result.setRootElement(rootElement);
+			fillDocument(rows, ret, result);
 		} catch (Exception e ) {
 			throw new SQLException(e.getMessage());
 		} finally {
